The place search tests cover one narrow path: Clinic in Downtown, the all-types list with paging and one text search, and one place opened directly by id. Several behaviours users rely on have no coverage. Pressing Find without choosing anything is untested. So are filtering by type alone, searching again after changing a choice, a text search that matches nothing followed by a new one, and opening a place from a filtered list. The tests also never check that a picker closes with a positive result after a row is picked. These cases should be covered so regressions in them are caught.

Right now `pick` taps a search row, reads the for-result intent, builds the picker, waits for the requested row and clicks it. It then calls `receiveResult` on the home screen with `Activity.RESULT_OK` and whatever intent the picker set. The result code is hard-coded in that call, so the test never checks what the picker did. A picker that cancelled, or never finished, would still look like a success to the home screen. Because the intent comes from `getResultIntent`, a picker that forgot `setResult(RESULT_OK, ...)` could still pass when the intent happened to be set some other way. I want `pick` to assert that the picker is finishing and that its own result code is `RESULT_OK` before handing the result back. Every existing call to `pick` then checks this too, so the coverage improves without touching the individual tests.

The first test opens a place by clicking row 0 and building `PlaceActivity` from the list activity's next started intent. It never checks that the intent targets `PlaceActivity`. I also want to open a place from a filtered list in a new test, and copying those lines again would be clumsy. So I am adding an `open` helper. It clicks a result row, checks that the started intent's component is `PlaceActivity`, builds the activity, and waits until the name view exists. The first test currently waits for the name and a `BitmapDrawable` in one condition. With `open`, the name wait happens inside the helper, and the test keeps a separate wait for the `BitmapDrawable`. Together the two waits require exactly what the combined condition required, so nothing gets looser, and the component check is new.

The text search in `allTypesListsEveryPlacePagedAndSearchable` takes three lines: expand the action view, set the query with submit true, wait for a count. I need the same sequence twice more, so I am moving it into a `search` helper that takes the fragment, the query and the expected count, waits, and returns `ids(fragment.listView)`. The existing test then reads as a single assertion that "lab" gives `[p3, p7, p11, p14]`, which is the same check as before. I am keeping `search` an instance method rather than static. `waitFor` comes from `AppCase`, and it may well be an instance method there.

The first new case is Find with no choices at all. The all-types test picks Hospital and then All before Find, which shows that All replaces an earlier choice. It never shows that All is already selected when the screen opens. I expect the type row to read the string for `R.string.all` straight after `tapMenu`, and Find to give the same first page of 10. The all-types test already gets 10 with the location untouched, so an untouched location evidently covers every place.

The second new case filters by type alone. The row-order check in the all-types test gives the picker order All, clinic, hospital, laboratory, so position 3 is Laboratory. With the location left at its default, the result should be every laboratory. The "lab" text search over all 14 places returns `[p3, p7, p11, p14]`, so the type filter should return the same four ids in the same order. Four rows fit in one page of 10, so there are no paging concerns. From that list I open row 0, which is p3. The direct-intent test already establishes that p3 shows the `R.drawable.laboratory` drawable and a hidden email row. Reaching the same screen through the search should show the same two things. This also checks that the id passed in the list's intent is the right one, which opening p3 by a hand-built intent cannot do.

The third new case changes a choice after a search. First comes Clinic plus Downtown, which gives `[p1]` as in the first test. Then the type is switched to Laboratory while Downtown stays selected, and Find is pressed again. I do not know which laboratories are in Downtown, so I will not hard-code a list. Two things follow logically, though. p1 is a clinic, so it must not appear. And every id must be one of the four laboratories. I express the second point with `Arrays.asList(...).containsAll(...)`, which needs a `java.util.Arrays` import. Before Find, I also check that the type row now reads Laboratory and the location row still reads "Downtown". That pins down that changing one picker leaves the other alone.

The fourth new case is a text search with no matches. From the unfiltered first page of 10, I submit "zzzz" and expect `[]` and a list count of 0. Waiting for a count of 0 is meaningful here because the count starts at 10, so a search that did nothing would time out rather than pass. Then I submit "lab" and expect the full `[p3, p7, p11, p14]`. p14 lies beyond the first page, so this proves the second query searches every place again. It rules out filtering what is on screen, which is nothing, and it rules out filtering only the first page.

Some worked values. Under the current `pick`, a picker that finishes with `RESULT_CANCELED` still produces a call of `receiveResult(started, RESULT_OK, intent)`, so the home screen updates and the test passes. With the new lines, `getResultCode()` returns `RESULT_CANCELED`, which is 0, against an expected -1, and the test fails at the picker. In the no-match test, the count starts at 10 and the two submitted queries give counts 0, then 4, and ids `[]` followed by `[p3, p7, p11, p14]`.

`ShadowActivity` already provides `getResultIntent`, which the file uses, and it also has `getResultCode`, so no new library is needed. `isFinishing` is plain `Activity`. `MenuItemCompat` and `SearchView` are already imported for the search. In `open`, the component check uses `getComponent().getClassName()`, the same comparison `pick` uses for pickers.

Some edge cases to watch. `find` clicks the large button and takes `getNextStartedActivity`. When I press Find twice on the same home screen, the first intent has already been consumed by the first `find`, so the second call gets the second intent. `find` also asserts that the list screen's ad view is loading, and each new case inherits that. In the type-change test the Downtown laboratory list might be empty. `find` only waits for a non-null adapter, and my two assertions hold for an empty list, so that outcome is allowed rather than assumed away.

I considered asserting what happens when the search view is collapsed or the query cleared. Submitting an empty query through the support `SearchView` does not reach the submit listener, so I cannot say what the fragment would do. A replacement query is a cleaner way to show that filters do not stack. I also considered checking that selecting the last of 14 rows loads nothing more. That would mean waiting for something not to happen, which `waitFor` cannot express without a fixed delay, so I am leaving it out.

The class comment lists the helpers and what each does. With `open` and `search` added, I am extending it to describe both, so the summary still matches the helpers the tests use.

No existing assertion is dropped or weakened. The first test keeps every check and gains the component check. The all-types test keeps its `[p3, p7, p11, p14]` assertion through the helper. Every `pick` call gains the finishing and result-code checks.

@@ -2,7 +2,9 @@
  * Tests the place search: choosing a type and location, listing results, a place's screen, and the
  * professionals who work there. pick taps a search row, builds the picker activity it started,
  * picks a row and hands the picker's result back to the home screen. find taps Find, builds the
- * place list screen and waits for its adapter. ids reduces a list to the ids of its place and
+ * place list screen and waits for its adapter. open taps a result row and builds the place screen
+ * it started. search submits a query in the list's search view, waits for the expected row count
+ * and returns the ids. ids reduces a list to the ids of its place and
  * professional rows so results compare as one string. Every activity is built by hand from the
  * intent the one before it started.
  */
@@ -41,6 +43,7 @@
 import com.lorvivel.dokktor.ui.activity.ProfessionalListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,10 @@
         // exists.
         waitFor(() -> list.getAdapter() != null && list.getCount() > position);
         list.performItemClick(null, position, 0);
+        // Picking a row must close the picker with RESULT_OK; a picker that stayed open or
+        // cancelled would leave the home screen unchanged.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picker's result intent is passed back to the home screen, as the system would do
         // after the picker finished.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -80,6 +87,24 @@
         return fragment;
     }
 
+    /** Taps a result row and builds the place screen it starts, waiting until the place is shown. */
+    private PlaceActivity open(PlaceListFragment fragment, int position) throws Exception {
+        fragment.listView.performItemClick(null, position, 0);
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), started.getComponent().getClassName());
+        final PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, started).setup().get();
+        waitFor(() -> place.findViewById(R.id.place_activity_name) != null);
+        return place;
+    }
+
+    /** Types a query into the list's search view, submits it and waits for the given row count. */
+    private ArrayList<String> search(final PlaceListFragment fragment, String query, final int count) throws Exception {
+        MenuItemCompat.expandActionView(fragment.searchItem);
+        ((SearchView) MenuItemCompat.getActionView(fragment.searchItem)).setQuery(query, true);
+        waitFor(() -> fragment.adapter.getCount() == count);
+        return ids(fragment.listView);
+    }
+
     private static ArrayList<String> ids(ListView list) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,12 +133,10 @@
         // Clinic and Downtown together match one place, p1.
         assertEquals("[p1]", ids(fragment.listView).toString());
 
-        fragment.listView.performItemClick(null, 0, 0);
-        final PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
-        // Waits for both the name and a BitmapDrawable, which shows the place's photo has loaded,
-        // not just a placeholder.
-        waitFor(() -> place.findViewById(R.id.place_activity_name) != null
-                && ((ImageView) place.findViewById(R.id.place_activity_picture)).getDrawable() instanceof BitmapDrawable);
+        final PlaceActivity place = open(fragment, 0);
+        // Waits for a BitmapDrawable, which shows the place's photo has loaded, not just a
+        // placeholder.
+        waitFor(() -> ((ImageView) place.findViewById(R.id.place_activity_picture)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Downtown Medical Center", text(place, R.id.place_activity_name));
 
         click(place.findViewById(R.id.place_activity_description_container));
@@ -155,6 +178,17 @@
         waitFor(() -> atPlace.findViewById(android.R.id.list) != null);
         // The professional list for p1 holds pr1 and pr2, in that order.
         assertEquals("[pr1, pr2]", ids((ListView) atPlace.findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
+    public void findWithoutChoosingAnythingSearchesAllTypes() throws Exception {
+        MainActivity main = MainActivityTest.launch(app);
+        MainActivityTest.tapMenu(main, R.string.places);
+        // Before any pick the type row already reads All, so Find without choosing anything
+        // behaves like the all-types search and shows the same first page of 10.
+        assertEquals(main.getString(R.string.all), text(main, R.id.search_fragment_selected_place_type));
+        PlaceListFragment fragment = find(main);
+        assertEquals(10, fragment.adapter.getCount());
     }
 
     @Test
@@ -171,6 +205,23 @@
         click(place.findViewById(R.id.place_details_phones_layout));
         // With a single phone, tapping dials it at once and no picker appears.
         assertEquals("+541140000005", shadowOf(place).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void laboratoryTypeAloneListsEveryLaboratoryAndOpensThem() throws Exception {
+        MainActivity main = MainActivityTest.launch(app);
+        MainActivityTest.tapMenu(main, R.string.places);
+        // Position 3 in the type picker is Laboratory; the location is left as it is, so every
+        // laboratory is listed, the same four the "lab" text search finds among all places.
+        pick(main, R.id.search_fragment_layout_place_type, PlaceTypeListActivity.class, 3);
+        assertEquals(main.getString(R.string.laboratory), text(main, R.id.search_fragment_selected_place_type));
+        PlaceListFragment fragment = find(main);
+        assertEquals("[p3, p7, p11, p14]", ids(fragment.listView).toString());
+        // The first result is p3, which has no photo, so its screen shows the laboratory
+        // drawable and hides the email row, as when it is opened directly.
+        PlaceActivity place = open(fragment, 0);
+        assertEquals(R.drawable.laboratory, shadowOf(((ImageView) place.findViewById(R.id.place_activity_picture)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, place.findViewById(R.id.place_details_email_layout).getVisibility());
     }
 
     @Test
@@ -201,9 +252,38 @@
         fragment.listView.setSelection(9);
         waitFor(() -> fragment.adapter.getCount() == 14);
 
-        MenuItemCompat.expandActionView(fragment.searchItem);
-        ((SearchView) MenuItemCompat.getActionView(fragment.searchItem)).setQuery("lab", true);
-        waitFor(() -> fragment.adapter.getCount() == 4);
-        assertEquals("[p3, p7, p11, p14]", ids(fragment.listView).toString());
+        assertEquals("[p3, p7, p11, p14]", search(fragment, "lab", 4).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndANewQueryReplacesIt() throws Exception {
+        MainActivity main = MainActivityTest.launch(app);
+        MainActivityTest.tapMenu(main, R.string.places);
+        final PlaceListFragment fragment = find(main);
+        assertEquals(10, fragment.adapter.getCount());
+        // No place matches this text, so the list must end up with no rows at all rather than
+        // keeping the previous page.
+        assertEquals("[]", search(fragment, "zzzz", 0).toString());
+        assertEquals(0, fragment.listView.getCount());
+        // A later query searches every place again instead of narrowing the empty result, so
+        // "lab" still finds all four laboratories, including p14 from beyond the first page.
+        assertEquals("[p3, p7, p11, p14]", search(fragment, "lab", 4).toString());
+    }
+
+    @Test
+    public void changingTheTypeAfterASearchSearchesAgainWithTheNewChoice() throws Exception {
+        MainActivity main = MainActivityTest.launch(app);
+        MainActivityTest.tapMenu(main, R.string.places);
+        pick(main, R.id.search_fragment_layout_place_type, PlaceTypeListActivity.class, 1);
+        pick(main, R.id.search_fragment_layout_location, LocationListActivity.class, 1);
+        assertEquals("[p1]", ids(find(main).listView).toString());
+        // Switching the type to Laboratory keeps Downtown chosen, so the new results can only be
+        // laboratories and must no longer include the clinic p1.
+        pick(main, R.id.search_fragment_layout_place_type, PlaceTypeListActivity.class, 3);
+        assertEquals(main.getString(R.string.laboratory), text(main, R.id.search_fragment_selected_place_type));
+        assertEquals("Downtown", text(main, R.id.search_fragment_selected_location));
+        ArrayList<String> labs = ids(find(main).listView);
+        assertFalse(labs.contains("p1"));
+        assertTrue(Arrays.asList("p3", "p7", "p11", "p14").containsAll(labs));
     }
 }
